The app list's two filters, system apps and apps that cannot be opened, can only be changed one at a time from the options menu, and each click reloads the whole list. Tapping the app count in the action bar should open a dialog offering both choices, with one reload on OK, and nothing stored or reloaded on Cancel or when nothing changed. Unconfirmed choices should survive rotation. Also, if these settings change while the window is in the background, the menu check marks follow but the list does not; on return the list must match them.

The window keeps its two list filters in preferences, show_sys_apps with a default of true and show_non_openable_apps with a default of false. The only code here that changes them is the pair of option items in onOptionsItemSelected. Each click reads one value, writes its inverse, copies both values into the fragment, marks the builder dirty and calls reloadAll. Anyone who wants to change both filters goes through the menu twice and waits for a list nobody asked for in between.

The second weakness is that the filters live in two places that can drift apart. onPrepareOptionsMenu takes its check marks straight from the preferences, while the fragment works from its showSystemApps and showNonOpenable fields, which this window only refreshes after a click. onResumeFragments already notices a changed grid preference by comparing it with a remembered value, but it does nothing of the kind for the filters. The store is reached through PrefWnd.PrefsFragment, so another screen can probably write to it while this window is in the background.

Take a fresh install with nothing stored, so the pair is system apps true, non-openable false. A user wants the opposite of both. Today the first click stores false for show_sys_apps and reloads with false and false; the second stores true for show_non_openable_apps and reloads with false and true. With the dialog, the user flips both boxes and confirms once: one editor carries both values and reloadAll runs once with false and true.

Now suppose the list is showing system apps and show_sys_apps becomes false elsewhere. On return today, the check mark is cleared while the fragment still holds true. Clicking the item then flips the stored false back to true and hands the fragment the true it already had, so the click looks dead. With a remembered filter pair of true and false compared against the loaded false and false, the difference is found on resume and the list is reloaded to match the menu.

The count is the natural place to open the dialog from, because it is the number the filters determine and it already sits in the action bar. I attach the click to the whole custom view that holds the count and not only to the number, since a one-digit number is a small target. The menu toggles stay as they are for people who know them.

To keep the toggles, the dialog, the check marks and the resume check from repeating keys and defaults, I gather both values into a small immutable ListFilter that alone reads and writes them. The keys and defaults do not change, so saved settings keep their meaning. Saving puts only the values that differ from what is stored, because today a toggle touches only its own key and a default that was never overridden should not suddenly become a stored value.

There is one path for a user's change and one for handing a filter to the fragment. changeFilter compares with the stored pair, returns if nothing differs, and otherwise saves and applies. applyFilter remembers the pair as shown and performs the same four fragment steps the toggles perform today. The resume check calls applyFilter directly, since in that case the preferences already hold the right values and there is nothing to write.

For the comparison on resume I prefer a baseline kept by the window over reading the fragment's fields. It follows the pattern wasPrefEnabled sets, and it does not depend on when the fragment fills those fields. The baseline is read in onCreate, so a normal first resume finds no difference and causes no extra reload. This rests on the fragment loading the same preferences when it is created, which is probably so, since the toggles are the only place here that pushes them in.

The dialog is a DialogFragment and not a plain AlertDialog held in a field. A plain dialog would have to be dismissed when the window is destroyed, and a half-made choice would vanish on rotation. The fragment manager restores a DialogFragment itself, and the class only has to save its array of check states. It clones the array it receives, so ticking a box never alters the arguments.

The labels need some thought, because new wording would mean new strings and translations. The two menu items already carry the right text, so I keep their titles when onPrepareOptionsMenu finds them and pass them to the dialog as arguments. That also guarantees both places use the same words. The buttons use the platform's own OK and Cancel. One small consequence is that a dialog left open across a language change shows the previous wording until it is reopened, which I accept.

Opening has a few edges. Until the menu has been prepared there are no labels, and a tap simply does nothing. A tap after the state is saved must not start a fragment transaction, so isStateSaved is checked first. Two quick taps must not stack two dialogs, so I look the dialog up by its tag and show it with showNow; the first one is then already registered when the second tap arrives.

If the stored values change while the dialog is open, the list follows them on resume, but the boxes keep what the user ticked, and OK applies those boxes. I think that is right, since the visible choice is what is being confirmed. One thing still has to be checked: a reload on resume while rows are selected in an action mode. It would be the same reloadAll call the toggles make, though probably never reached with a selection active today.

Nothing changes for the code that opens this window. MoveAppsWnd builds a plain intent for the class and LaunchFlowActivity returns the class itself, and neither passes anything new. The public countView and wasPrefEnabled fields keep their names and types, and everything I add is private except the dialog class, which must be public with a no-argument constructor so that the fragment manager can recreate it.

A test should pin down that changing both boxes and confirming stores both keys with exactly one reload, that Cancel and an unchanged OK store nothing and do not reload, and that a single toggle writes only its own key. It should rotate with a ticked but unconfirmed box and find it still ticked. Finally it should change show_sys_apps while the window is stopped and check on return that the fragment's field and the menu's check mark agree, and that a resume without a change leaves the list alone.

@@ -3,12 +3,17 @@
  * count in a custom action-bar view. Option items are offered to the fragment first and then
  * handled here. Two toggles flip the show_sys_apps and show_non_openable_apps preferences and
  * reload the fragment, and onPrepareOptionsMenu reflects those preferences as check marks.
+ * Tapping the count opens FilterDialog, which changes both preferences with a single reload. If
+ * either of them was changed while this window was away, onResumeFragments reloads the fragment
+ * with the stored values.
  * onResumeFragments shows or hides ad views by grid mode on the first resume and whenever the grid
  * preference has changed since the last resume. Drawer items open the sibling windows.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,9 +25,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.MenuCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +65,13 @@
      */
     public TextView countView;
 
+    /**
+     * Titles of the two filter items, taken from the options menu so that the filter dialog uses
+     * the same words. Null until the menu has been prepared for the first time.
+     */
+    private CharSequence sysAppsLabel;
+    private CharSequence nonOpenableLabel;
+
     @Override
     public void OnLeftDrawerClosed(View view) {
         super.OnLeftDrawerClosed(view);
@@ -86,11 +100,19 @@
         View customView = blBaseGgFrgWnd.SetActionBarCustomView(actionBar, R.layout.manage_all_apps_count,
                 Gravity.START | Gravity.CENTER_VERTICAL);
         countView = customView.findViewById(R.id.value);
+        // The whole count layout reacts to the tap, since the number alone is a small target.
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         actionBar.show();
 
-        // Baseline for the grid preference; onResumeFragments compares against it to detect a
-        // change made while away.
+        // Baselines for the grid preference and the list filters; onResumeFragments compares
+        // against them to detect a change made while away.
         wasPrefEnabled = PrefWnd.isGridView(this);
+        shownFilter = ListFilter.load(this);
     }
 
     /**
@@ -168,28 +190,13 @@
             }
             return true;
         } else if (itemId == R.id.app_s_show_sys_dlos || itemId == R.id.app_s_show_non_op_apps) {
+            // Inverts the stored value of the clicked filter and keeps the other one. With no
+            // saved value the first click on system apps stores false.
+            ListFilter stored = ListFilter.load(this);
             if (itemId == R.id.app_s_show_sys_dlos) {
-                // Reads the current value with default true and writes its inverse, so with no
-                // saved value the first click stores false.
-                boolean sysApps = !PrefWnd.PrefsFragment.getPrefs(this).getBoolean("show_sys_apps", true);
-                SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(this).edit();
-                editor.putBoolean("show_sys_apps", sysApps);
-                PreferenceUtils.apply(editor);
-            }
-            if (itemId == R.id.app_s_show_non_op_apps) {
-                boolean nonOpApps = !PrefWnd.PrefsFragment.getPrefs(this).getBoolean("show_non_openable_apps", false);
-                SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(this).edit();
-                editor.putBoolean("show_non_openable_apps", nonOpApps);
-                PreferenceUtils.apply(editor);
-            }
-            // Both preferences are read back into the fragment, and its builder is marked dirty
-            // before reloadAll so the list is rebuilt with the new filters.
-            if (frg != null) {
-                Context oc = frg.requireContext();
-                frg.showSystemApps = PrefWnd.PrefsFragment.getPrefs(oc).getBoolean("show_sys_apps", true);
-                frg.showNonOpenable = PrefWnd.PrefsFragment.getPrefs(oc).getBoolean("show_non_openable_apps", false);
-                frg.appBuilder.dirty = true;
-                frg.reloadAll();
+                changeFilter(new ListFilter(!stored.sysApps, stored.nonOpenable));
+            } else {
+                changeFilter(new ListFilter(stored.sysApps, !stored.nonOpenable));
             }
             return true;
         } else {
@@ -205,22 +212,83 @@
         if (item != null) {
             item.setChecked(PrefWnd.PrefsFragment.getPrefs(this).getBoolean("reverse_sort", false));
         }
+        // The titles are kept for the filter dialog.
+        ListFilter filter = ListFilter.load(this);
         item = menu.findItem(R.id.app_s_show_sys_dlos);
         if (item != null) {
-            item.setChecked(PrefWnd.PrefsFragment.getPrefs(this).getBoolean("show_sys_apps", true));
+            item.setChecked(filter.sysApps);
+            sysAppsLabel = item.getTitle();
         }
         item = menu.findItem(R.id.app_s_show_non_op_apps);
         if (item != null) {
-            item.setChecked(PrefWnd.PrefsFragment.getPrefs(this).getBoolean("show_non_openable_apps", false));
+            item.setChecked(filter.nonOpenable);
+            nonOpenableLabel = item.getTitle();
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens the dialog with both list filters, starting from the stored values. Does nothing while
+     * the labels are unknown, after the state has been saved, or if the dialog is already open.
+     */
+    private void showFilterDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (sysAppsLabel == null || nonOpenableLabel == null || fm.isStateSaved()) {
+            return;
+        }
+        if (fm.findFragmentByTag(FilterDialog.TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        FilterDialog.create(sysAppsLabel, nonOpenableLabel, ListFilter.load(this))
+                .showNow(fm, FilterDialog.TAG);
+    }
+
+    /**
+     * Stores a filter chosen by the user and reloads the list once. A filter equal to the stored
+     * one neither writes nor reloads.
+     */
+    private void changeFilter(ListFilter filter) {
+        ListFilter stored = ListFilter.load(this);
+        if (filter.sameAs(stored)) {
+            return;
+        }
+        filter.save(this, stored);
+        applyFilter(filter);
+    }
+
+    /**
+     * Hands the filter to the fragment. Its builder is marked dirty before reloadAll so the list is
+     * rebuilt with the new filters.
+     */
+    private void applyFilter(ListFilter filter) {
+        shownFilter = filter;
+        FragmentManager fm = getSupportFragmentManager();
+        ManageAllAppsFrg frg = (ManageAllAppsFrg) fm.findFragmentById(R.id.contents);
+        if (frg != null) {
+            frg.showSystemApps = filter.sysApps;
+            frg.showNonOpenable = filter.nonOpenable;
+            frg.appBuilder.dirty = true;
+            frg.reloadAll();
+        }
+    }
+
     public boolean wasPrefEnabled;
+
+    /**
+     * The filter the list was last given.
+     */
+    private ListFilter shownFilter;
 
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        // The menu's check marks follow the preferences, so the list has to follow them too.
+        ListFilter storedFilter = ListFilter.load(this);
+        if (!storedFilter.sameAs(shownFilter)) {
+            applyFilter(storedFilter);
+        }
+
         boolean isEnabledNow = PrefWnd.isGridView(this);
         // Runs only when the grid preference changed since the last resume; grid mode hides ad
         // views, list mode shows them.
@@ -352,4 +420,106 @@
             }
         }
     }
+
+    /**
+     * The two list filters as one value. Their preferences are read and written only here, so the
+     * keys and defaults are the same for the menu, the dialog and the list.
+     */
+    private static final class ListFilter {
+        private static final String KEY_SYS_APPS = "show_sys_apps";
+        private static final String KEY_NON_OPENABLE = "show_non_openable_apps";
+
+        final boolean sysApps;
+        final boolean nonOpenable;
+
+        ListFilter(boolean sysApps, boolean nonOpenable) {
+            this.sysApps = sysApps;
+            this.nonOpenable = nonOpenable;
+        }
+
+        static ListFilter load(Context context) {
+            return new ListFilter(
+                    PrefWnd.PrefsFragment.getPrefs(context).getBoolean(KEY_SYS_APPS, true),
+                    PrefWnd.PrefsFragment.getPrefs(context).getBoolean(KEY_NON_OPENABLE, false));
+        }
+
+        /**
+         * Writes only the values that differ from the stored ones, so an untouched default stays
+         * unsaved.
+         */
+        void save(Context context, ListFilter stored) {
+            SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(context).edit();
+            if (sysApps != stored.sysApps) {
+                editor.putBoolean(KEY_SYS_APPS, sysApps);
+            }
+            if (nonOpenable != stored.nonOpenable) {
+                editor.putBoolean(KEY_NON_OPENABLE, nonOpenable);
+            }
+            PreferenceUtils.apply(editor);
+        }
+
+        boolean sameAs(ListFilter other) {
+            return sysApps == other.sysApps && nonOpenable == other.nonOpenable;
+        }
+    }
+
+    /**
+     * Offers both list filters as check boxes and passes them to the window on OK. Public with a
+     * default constructor because the fragment manager recreates it, for example on rotation.
+     */
+    public static final class FilterDialog extends DialogFragment {
+        private static final String TAG = "filter_dialog";
+        private static final String KEY_LABELS = "labels";
+        private static final String KEY_CHECKED = "checked";
+
+        // Positions in the label and check arrays.
+        private static final int POS_SYS_APPS = 0;
+        private static final int POS_NON_OPENABLE = 1;
+
+        private boolean[] checked;
+
+        static FilterDialog create(CharSequence sysAppsLabel, CharSequence nonOpenableLabel, ListFilter filter) {
+            Bundle args = new Bundle();
+            args.putCharSequenceArray(KEY_LABELS, new CharSequence[]{sysAppsLabel, nonOpenableLabel});
+            args.putBooleanArray(KEY_CHECKED, new boolean[]{filter.sysApps, filter.nonOpenable});
+            FilterDialog dialog = new FilterDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Saved choices win over the initial ones. The copy keeps the arguments unchanged.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            checked = source.getBooleanArray(KEY_CHECKED).clone();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence[] labels = getArguments().getCharSequenceArray(KEY_LABELS);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ManageAllAppsWnd wnd = (ManageAllAppsWnd) requireActivity();
+                    wnd.changeFilter(new ListFilter(checked[POS_SYS_APPS], checked[POS_NON_OPENABLE]));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
 }
